The splash tests cover three paths: the default two-second wait, the stored flag turned off, and pausing then resuming during the wait. Several ways a user can leave the splash are still untested. Nothing checks that a stored flag set to true behaves like the default. Nothing checks that closing the splash for good during the wait starts nothing. Nothing checks that rotating during the wait opens the list exactly once, instead of twice or not at all. These cases are the easiest to break when the delay logic is touched. The suite should pin them down.

The header comment of the suite states its contract plainly. There is a two-second timed hand-off to the list, a stored preference that turns the wait off, no start while the user is away, and exactly one start on coming back. The cases behind that contract launch the splash through the manifest's launcher intent. They advance the main looper by hand and read the next started activity from the shadow. That gives precise control over time, and it is the tool I want for the missing cases.

The first gap is in how the preference is handled. Only the disabled value is exercised, by writing `isSplashEnabled` as false with a synchronous commit before launch. The default path runs with no value stored at all. So if the splash ever reads the flag wrongly, for example treating any stored value as "skip", no test would notice. A case that stores true and then expects the full two-second wait closes that hole. The write is needed twice now, so I pull it into a small static helper that takes the boolean. The disabled case then calls it with false, and its comment about commit being synchronous moves into the helper, where it still holds.

The second gap is closing the splash for good. The existing pause case pauses and later resumes. It never carries the activity through stop and destroy, which is what pressing back during the wait does. The pause case shows that a paused splash queues no start after 2100 ms. That suggests the pending hand-off is probably cancelled in `onPause`. Still, a later refactor could move the cancellation or reschedule the wait somewhere that a destroy does not undo. The new case launches, then runs `pause().stop().destroy()` on the controller. It idles 2100 ms, past the full delay, and checks that nothing was started. I keep a reference to the original activity before destroying, so the shadow I query is the one that would have issued the start.

The third gap is rotation, which I model with the controller's `recreate()`. This path carries the most risk, because two activity instances exist in sequence. If the first instance's timer survives the teardown, the list opens twice. If the new instance never schedules its own wait, the list never opens. One final check cannot tell these apart, so the case checks at two points in time.

Here is the timing with concrete values. The case launches, idles 1000 ms, and then recreates. If the old timer were still alive, its deadline would fall about 1000 ms after the recreate, a little less once the launch frames are counted. The case idles 1100 ms and asserts that nothing has started yet. Under correct behaviour the new instance's wait needs 2000 ms from its own resume, and 1100 is well short of that, so the check passes. A leaked timer would already have fired and would fail it. The case then idles another 1000 ms, 2100 ms after the recreate. That crosses the new deadline, so it asserts the list was started. A final null check asserts that no second start is queued.

For the explicitly enabled case I reuse the values of the default timed case. That case's comment says the launch frames plus 1900 ms still fall short, and an extra 100 ms crosses two seconds. With the flag stored as true, right after launch the splash must not be finishing. After 1900 ms it must still not be finishing, with nothing started. After another 100 ms it must be finishing, and the next started activity must be `SholawatNissaSabyan`. Under the disabled flag the same launch finishes at once. That contrast is exactly what the pair of cases now pins down.

I considered folding the new checks into the existing pause case instead of writing separate cases. That would make one failure report cover several behaviours, and it would muddle the existing case's narrow purpose. Separate cases named after the user action keep each failure readable. I also considered a parameterised runner over the flag values. With only two meaningful stored values plus the absent default, that adds machinery the suite does not otherwise use.

No new imports are needed. The helper uses `PreferenceManager` and `RuntimeEnvironment`, which are already imported. The new cases use the controller, looper and assertion calls already in the file. The existing cases keep every assertion. The disabled case only routes its preference write through the helper, with the same key, the same false value and the same synchronous commit.

One point still has to be confirmed by running the suite. After `recreate()`, `controller.get()` returns the new instance, and reading started activities through its shadow should see starts from either instance. The shadow's started-activity queue is probably shared through instrumentation rather than kept per activity. If it is, a leaked start from the old instance shows up in the checks, which is what I want. The header comment also gains a sentence naming the new cases, so it still describes what the suite covers.

@@ -1,8 +1,10 @@
 /*
  * Launches the splash screen the way the launcher does and checks the hand-off to the list. The
  * timed path waits two seconds, and a stored preference turns the wait off. Leaving during the
- * wait must start nothing, and coming back must start the list exactly once. Time moves only when
- * the main looper is idled, so each wait is set by hand.
+ * wait must start nothing, and coming back must start the list exactly once. A stored true keeps
+ * the two-second wait, closing the splash for good during the wait starts nothing, and rotating
+ * during the wait starts the list only once. Time moves only when the main looper is idled, so
+ * each wait is set by hand.
  */
 package com.ElneVel.ANis;
 
@@ -38,6 +40,12 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).setup();
     }
 
+    private static void storeSplashFlag(boolean enabled) {
+        // commit writes synchronously, so the flag is stored before the splash reads it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("isSplashEnabled", enabled).commit();
+    }
+
     @Test
     public void launcherShowsSplashThenOpensListAfterTwoSeconds() {
         SplashActivity splash = launch().get();
@@ -56,11 +64,25 @@
 
     @Test
     public void disabledSplashOpensListAtOnce() {
-        // commit writes synchronously, so the flag is stored before the splash reads it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putBoolean("isSplashEnabled", false).commit();
+        storeSplashFlag(false);
         SplashActivity splash = launch().get();
         // With the flag false, onCreate's path already finishes, with no looper time spent.
+        assertTrue(splash.isFinishing());
+        assertEquals(SholawatNissaSabyan.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void enabledSplashWaitsTwoSecondsLikeTheDefault() {
+        storeSplashFlag(true);
+        SplashActivity splash = launch().get();
+        // An explicit true takes the timed path, so the launch alone finishes nothing.
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
         assertEquals(SholawatNissaSabyan.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -81,4 +103,30 @@
         // Nothing else is queued, so resuming starts the list only once.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void closingDuringTheDelayOpensNothing() {
+        ActivityController<SplashActivity> controller = launch();
+        SplashActivity splash = controller.get();
+        // Backing out tears the splash down before two seconds pass.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void rotatingDuringTheDelayOpensTheListOnce() {
+        ActivityController<SplashActivity> controller = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // recreate() rebuilds the splash as a rotation does; the old wait must not survive it.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // The new instance waits its own two seconds, then starts the list exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(SholawatNissaSabyan.class.getName(),
+                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
